DrawSyncExecutor holds only one waiting task. If a second task is submitted before the next draw, it silently replaces the first, which never runs. A task submitted from inside a running one during a draw is wiped out as well. An Executor should not lose accepted work like this. Please let it accept several tasks between draws and run them all in submission order. Work submitted while a draw is running tasks should wait for the following draw, and listening should not stop while such work is left. Refusing a null task at submission is fine.

The executor keeps its waiting work in a single field, pendingRunnable, and execute simply assigns to it. That is enough as long as at most one task arrives between two draws. Nothing in the class enforces that limit, though, and the Executor interface invites callers to submit as often as they like. When two tasks arrive close together, the later assignment overwrites the earlier one, with no exception and no sign to the caller that anything is lost.

A second loss sits in onDraw. It reads the field, runs the task, and only afterwards sets the field to null. If the running task calls execute, the new task lands in pendingRunnable and is erased as soon as the outer run returns. The reporter check then follows, and if it answers true, drawScheduled goes to false, although a task has just been accepted and thrown away.

Two concrete cases show it. With drawScheduled set, execute(A) followed by execute(B) leaves pendingRunnable equal to B, so the next onDraw runs B and A never runs. With a batch, both are held and the draw runs A, then B. In the other case, A calls execute(C) while onDraw is running it. Today C is stored and then nulled. With the field cleared before the run, C sits in the batch after A returns, pendingRunnable points to the batch again, and the following draw runs C.

I want pendingRunnable to stay a public Runnable with the same meaning: null when there is nothing to do, otherwise something to run. The class comment says execute may post a y3 action instead of forcing a redraw, and that action probably reads and runs this field, so turning the field into a list would risk breaking it. Making the batch itself a Runnable and storing it in the field lets any reader of the field run all the waiting work without knowing about it. Chaining each new task onto the previous one in a small wrapper would also fit the field, but an action on the main thread could clear the field while another thread is building the chain, and an old task could then run twice. One long-lived batch that gives up its tasks when it runs avoids that.

The batch takes a snapshot of its contents, empties itself and then runs the snapshot. Looping until the queue is empty would look simpler, but a task that resubmits itself would then keep the main thread inside one draw forever. With the snapshot, such a task runs once per draw. Access to the queue is synchronized because execute evidently expects callers off the main looper, and the lock is released before any task runs, so a task may call execute freely and slow work does not block other submitters.

Stopping needs care too. Once the reporter says done, onDraw drops out of draw listening, which would strand C in the second case. So it should stop only when the report is in and the batch is empty; if C is waiting, the listener stays for another draw. The cost is that a task which always resubmits itself keeps the listener alive, which seems right, since there really is work waiting. I also let onDraw fall back to the batch when the field is null but tasks remain, because a public field can be cleared by other code, and a submission on another thread can be caught between joining the batch and setting the field. Whether the y3 action clears the field after running it still has to be checked; if it does, this fallback picks up what is left at the next observed draw.

Some smaller behaviour shifts. A null passed to execute is stored today and so discards whatever was waiting; ArrayDeque rejects null, so the caller gets a NullPointerException at the point of submission, which the Executor contract provides for. If a task throws, the exception still leaves onDraw as it does now, but the field is already cleared and the later tasks in that snapshot are not run. I accept that, because swallowing or postponing the failure would hide it.

Tests should pin down that two tasks submitted before one onDraw both run, in order and exactly once, and that a second onDraw does not repeat them. Another should have a task submit a further one with the reporter already done, and check that drawScheduled stays true after the first draw, that the second draw runs the extra task, and that drawScheduled is false afterwards. A single submission followed by a draw should still run once and leave pendingRunnable null.

@@ -1,9 +1,10 @@
 /*
- * Runs a submitted task during the next draw of an activity's decor view. It stops listening for
- * draws once the activity's fully-drawn reporter reports done, or once ten seconds pass with no
- * task waiting. execute stores the task and, if drawScheduled is set, forces a redraw; otherwise
- * it posts a y3 action on the next animation frame. onDraw runs and clears the task, and run
- * detaches the listener.
+ * Runs submitted tasks during the next draw of an activity's decor view, in submission order. It
+ * stops listening for draws once the activity's fully-drawn reporter reports done and no task is
+ * left over, or once ten seconds pass with no task waiting. execute adds the task to the batch
+ * and, if drawScheduled is set, forces a redraw; otherwise it posts a y3 action on the next
+ * animation frame. onDraw clears pendingRunnable and runs the batch, and run detaches the
+ * listener.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -21,6 +23,33 @@
     public final androidx.activity.ComponentActivity host;
     // Draw listening stops once this time has passed without pending work.
     public final long deadline = SystemClock.uptimeMillis() + 10000L;
+    // Holds every waiting task; pendingRunnable points here while there is work to run.
+    private final TaskBatch batch = new TaskBatch();
+
+    private static final class TaskBatch implements Runnable {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+
+        synchronized void add(Runnable task) {
+            this.tasks.add(task);
+        }
+
+        synchronized boolean isEmpty() {
+            return this.tasks.isEmpty();
+        }
+
+        // Runs only the tasks present at the start; tasks added meanwhile wait for the next run.
+        @Override // java.lang.Runnable
+        public void run() {
+            Runnable[] ready;
+            synchronized (this) {
+                ready = this.tasks.toArray(new Runnable[0]);
+                this.tasks.clear();
+            }
+            for (Runnable task : ready) {
+                task.run();
+            }
+        }
+    }
 
     public DrawSyncExecutor(androidx.activity.ComponentActivity host) {
         this.host = host;
@@ -28,7 +57,8 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        this.pendingRunnable = runnable;
+        this.batch.add(runnable);
+        this.pendingRunnable = this.batch;
         View decorView = this.host.getWindow().getDecorView();
         if (this.drawScheduled) {
             // Direct invalidate is used on the main looper; other threads go through
@@ -47,11 +77,16 @@
     public final void onDraw() {
         boolean reported;
         Runnable runnable = this.pendingRunnable;
+        if (runnable == null && !this.batch.isEmpty()) {
+            // The field may be null while the batch still holds work.
+            runnable = this.batch;
+        }
         if (runnable != null) {
+            // Cleared first so that a task submitted during the run is kept for the next draw.
+            this.pendingRunnable = null;
             runnable.run();
-            this.pendingRunnable = null;
             reported = this.host.getFullyDrawnReporter().isFullyDrawnReported();
-            if (reported) {
+            if (reported && this.batch.isEmpty()) {
                 this.drawScheduled = false;
                 // Removal is posted rather than done here because a ViewTreeObserver forbids
                 // removing an OnDrawListener while draw listeners are being dispatched.
